The sweep of the slide-to-unlock text always runs at the same speed: every pass takes 1500 ms and starts after a 300 ms delay. The animator already keeps both values in fields, but nothing outside it can change them. A screen that wants a faster or slower hint, or no delay at all, has no way to ask for one. Callers should be able to choose the sweep duration and start delay, both when creating the animator and later. The current defaults must stay exactly as they are, and negative values should be refused up front.

Today the no-argument constructor sets `repeatCount` to `ValueAnimator.INFINITE`, `duration` to 1500 and `startDelay` to 300. Those fields are read only inside `start`, in the block that builds the `ObjectAnimator` on the "intervalX" property. No constructor or method sets them to anything else, so the fields exist but the timing is still fixed. The only caller builds the animator with `new SlideTextAnimator()` and then only calls `start`, `stop` and `release`, so it needs no change.

I want a second constructor that takes a duration and a start delay. The no-argument constructor will delegate to it with 1500 and 300, so the lock screen gets exactly the timing it has now. I also want `setDuration` and `setStartDelay`, with matching getters, so the timing can be changed after construction. The class is final, so calling these setters from the constructor is safe, and validation then lives in one place. `repeatCount` stays fixed at INFINITE. The comment there explains that `onAnimationEnd` only runs after an explicit cancel, and the end listener's clean-up depends on that. Making the repeat count configurable would break that promise, so it is a separate question.

The main decision is when a new value takes effect. At present `setDuration` and `setStartDelay` are applied to the `ObjectAnimator` only when it is built. `start` can also reuse an existing animator that is not running and simply call `start()` on it. A value set in between would then be ignored until the animator happened to be rebuilt. So I move both calls out of the build block and run them right before `this.animator.start()`. That makes every start, whether it builds or reuses, use the current field values.

The other option would be to push the new value into a live animator from inside the setter. That would change the length of a sweep already in progress and make the text position jump. It would also mean the setters touch `animator` while a listener may be clearing it. The rule I will document is simpler: a sweep already under way keeps its timing, and the next start uses the new values. `start` deliberately leaves a running animator alone, so a caller that wants the change immediately calls `stop` and then `start`. After a cancel the end listener nulls the field anyway, so that restart builds a fresh animator.

For validation, I refuse negative values in the setters with an `IllegalArgumentException` that names the field and the value. The animation library's `setDuration` probably rejects negative durations itself, but only at start time, far from the caller's mistake. A negative start delay has no sensible meaning for this hint either. Zero is allowed for both, and a zero delay is likely to be a common request.

Two examples. With `new SlideTextAnimator()`, the fields become 1500 and 300, and the first `start(text)` builds an animator that sweeps from 0 to the measured text width over 1500 ms after 300 ms, the same as today. With `new SlideTextAnimator(800L, 0L)`, the same `start` sweeps over 800 ms with no delay. If `setDuration(2000L)` is called while that sweep is running, the sweep keeps its 800 ms. After `stop(text)` and `start(text)`, the rebuilt animator gets 2000 ms. Calling `setDuration(-1L)` throws at once and leaves the stored duration unchanged.

The header comment currently states 1500 ms and 300 ms as fixed facts, so I will reword it to call them defaults that can be changed. The comment next to the INFINITE assignment moves into the new constructor with that assignment. Nothing about `stop`, `release` or the end listener changes.

Tests should pin down four things. First, the default constructor reports 1500 and 300 through the getters. Second, the two-argument constructor stores what it is given, including zero. Third, negative values throw from both the constructor and the setters without changing the stored value. Fourth, after a stop and a restart, the underlying animator's duration and start delay match the latest setter values, while a start call during a running sweep leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating ObjectAnimator on a SlideText's "intervalX" property, which it finds by name
  * through setIntervalX and getIntervalX. Each sweep goes from 0 to the measured width of the text
- * over 1500 ms, after a 300 ms start delay. start builds the animator once and restarts it when it
+ * over 1500 ms by default, after a 300 ms start delay by default; both can be chosen through the
+ * constructor or the setters and apply from the next start. start builds the animator once and restarts it when it
  * is stopped. stop cancels it and resets the view. The end listener clears the field, so the next
  * start builds a new animator.
  */
@@ -21,10 +22,18 @@
 	private long startDelay;
 
 	public SlideTextAnimator() {
+		this(1500L, 300L);
+	}
+
+	/**
+	 * Builds an animator whose sweeps last the given number of milliseconds and begin after the
+	 * given delay. Both values must be zero or more.
+	 */
+	public SlideTextAnimator(long duration, long startDelay) {
 		// INFINITE repeats forever, so onAnimationEnd runs only after an explicit cancel ends it.
 		repeatCount = ValueAnimator.INFINITE;
-		duration = 1500L;
-		startDelay = 300L;
+		setDuration(duration);
+		setStartDelay(startDelay);
 	}
 
 	public final void start(final SlideText text) {
@@ -41,8 +50,6 @@
 								text.getPaint().measureText(
 										text.getText().toString()) });
 				this.animator.setRepeatCount(repeatCount);
-				this.animator.setDuration(duration);
-				this.animator.setStartDelay(startDelay);
 				this.animator.addListener(new Animator.AnimatorListener() {
 					@Override
 					public final void onAnimationStart(Animator animation) {
@@ -71,6 +78,10 @@
 					}
 				});
 			}
+			// Timing is applied on every start, so values changed while the animator is stopped
+			// take effect on the next sweep without building it again.
+			this.animator.setDuration(duration);
+			this.animator.setStartDelay(startDelay);
 			text.setDrawing(true);
 			this.animator.start();
 		}
@@ -94,4 +105,34 @@
 		stop(null);
 		animator = null;
 	}
+
+	/**
+	 * Sets how long one sweep across the text lasts, in milliseconds. A sweep already running
+	 * keeps its current timing; the new value is used from the next start.
+	 */
+	public final void setDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public final long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets how long start waits before the first sweep, in milliseconds. Like the duration, the
+	 * value is used from the next start.
+	 */
+	public final void setStartDelay(long startDelay) {
+		if (startDelay < 0L) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		this.startDelay = startDelay;
+	}
+
+	public final long getStartDelay() {
+		return startDelay;
+	}
 }
